A praise or unpraise answer updates whichever row happens to sit at the index that was recorded when the request went out. If the list changes before the answer arrives, the wrong dynamic gets the praise mark and the changed count. That happens when a delete removes a row above it, a newly published dynamic is put on top, or a refresh replaces the list. If the list has become shorter, the page crashes instead. The answer should update the row that was actually praised, or nothing if that row is gone. It should never touch another row or throw.

Praise and unpraise answers, codes 103 and 105, do `dynamics.get(selectedPosition)`. Then they set the praise mark on for 103 or off for 105, and add or subtract one from the praise count. The row code probably sets `selectedPosition` just before it sends the request. Nothing in this activity keeps that index pointing at the same row while the request is out. Three other things change the list in the meantime.

A delete answer, 104, removes `removingDynamic` from the list. `onActivityResult` inserts a published dynamic at index 0. A list answer for 100 or 102 clears the list and fills it again. Each of these shifts or invalidates the index, and the praise answer arrives later and trusts it blindly.

Take a list [A, B, C] where the user praises C, so `selectedPosition` is 2. If the delete answer for A arrives first, the list becomes [B, C]. The praise answer then calls `dynamics.get(2)` and throws IndexOutOfBoundsException inside the network callback. Or take [A, B] with B praised at index 1, and a dynamic P published in between. The list is now [P, A, B], and the answer marks A as praised and bumps A's count. B stays as it was. Both cases are wrong, and the first one crashes.

One option is to remember the dynamic object itself instead of an index. That would need every place that sets `selectedPosition` to change, and those places live outside this activity. The field is also shared state the row code writes directly. I would rather keep the index and make every change to `dynamics` in this class update it. That keeps the contract for callers exactly as it is today: they still set `selectedPosition` and send the request.

The rules follow from how each change moves the rows. An insert at index 0 moves every row down by one, so the index goes up by one if it is valid. A removal at some index moves the rows after it up by one. If the removed index is below `selectedPosition`, the index goes down by one. If it equals `selectedPosition`, the praised row is gone, and I set the index to -1. A replacement by a 100 or 102 answer makes every old row a new object. No index taken before it means anything, so that also becomes -1. Appends with 101 add at the end and leave the index alone.

To know the removed position, the delete answer needs `dynamics.indexOf(removingDynamic)` followed by `remove(int)`. This uses `equals` exactly like the current `remove(Object)` does, and `remove(Object)` removes the first equal element, which is the one at `indexOf`. So which dynamic gets deleted does not change. When the dynamic is not in the list, `indexOf` gives -1 and nothing is removed, which matches today's "nothing changes" behaviour. The notify call stays as it is.

The praise answer then needs a guard. If `selectedPosition` is negative or not below `dynamics.size()`, it breaks out of the switch without updating anything. This covers the -1 marker and any remaining case where the list is shorter than the index. With the guard, the first example no longer crashes. With the shifting, it also updates the right row: deleting A at index 0 moves the index from 2 to 1, and index 1 in [B, C] is C. In the second example, the publish moves the index from 1 to 2, which is B in [P, A, B].

After a refresh, a praise answer that arrives late is dropped on screen even though the server accepted it. I think that is acceptable. The freshly loaded rows come from the server, and guessing an index in a new list is what causes the wrong-row problem in the first place. The initial value of `selectedPosition` is 0. Bumping it on a publish when no praise is pending does no harm, because the row code sets it again before the next request. A failed list answer returns early and does not clear the list, so the index correctly stays as it is.

The field comment on `selectedPosition` has to describe this: the index moves with top inserts and removals above it, and becomes -1 when its row goes away or the list is replaced. The comment in the delete branch has to mention the index as well. The comment about inserting at index 0 gets a note that rows move down. Nothing else changes: the answers for 100, 101 and 102 fill the list as before, and counts change by exactly one as before.

A test should set up a list of three dynamics with `selectedPosition` 2 and feed a 104 answer for the first one, then a 103 answer. It should check that the third dynamic is marked praised and nothing throws. A second test should delete the selected row itself and check that a 105 answer changes no count. A third should publish through `onActivityResult` between the request and the answer and check which row is updated. A fourth should send a 102 answer with fewer rows and check that the praise answer is ignored.

@@ -53,7 +53,9 @@
 	int page = 1;
 	int imageSize;
 	/**
-	 * Index in dynamics of the row that answers 103 and 105 update.
+	 * Index in dynamics of the row that answers 103 and 105 update. Changes to dynamics keep it
+	 * on that row: it moves with inserts at the top and removals above it, and becomes -1 when its
+	 * row is deleted or the list is replaced, which makes those answers update nothing.
 	 */
 	int selectedPosition;
 	boolean animating;
@@ -189,8 +191,12 @@
 			UserDynamic dynamic = (UserDynamic) data.getSerializableExtra(
 					requestCode == 1 ? "com.yw01.lovefree.ui.dynamic" : "UserDynamic");
 			if (dynamic != null) {
-				// Newest first: the dynamic goes to index 0.
+				// Newest first: the dynamic goes to index 0, which moves every row down by one,
+				// so selectedPosition follows the row it pointed at.
 				dynamics.add(0, dynamic);
+				if (selectedPosition >= 0) {
+					selectedPosition++;
+				}
 				listView.notifyDataSetChanged();
 			}
 		}
@@ -218,6 +224,9 @@
 			// 100 and 102 replace the list; 101 appends a further page.
 			if (requestCode != 101) {
 				dynamics.clear();
+				// The rows are all new, so an index taken before this answer points at nothing;
+				// a praise answer still on its way is left to the freshly loaded counts.
+				selectedPosition = -1;
 			}
 			if (datas != null) {
 				dynamics.addAll(datas);
@@ -232,6 +241,11 @@
 			break;
 		case 103:
 		case 105:
+			// selectedPosition is -1 when its row was deleted or the list replaced since the
+			// request went out, and the list may be shorter now; then no row is updated.
+			if (selectedPosition < 0 || selectedPosition >= dynamics.size()) {
+				break;
+			}
 			UserDynamic dynamic = dynamics.get(selectedPosition);
 			DynamicCount count = dynamic.getDynamicCount();
 			// 103 marks the row at selectedPosition praised and adds one; 105 unmarks it and
@@ -243,8 +257,18 @@
 			listView.notifyDataSetChanged();
 			break;
 		case 104:
-			// Nothing changes if removingDynamic is no longer in the list.
-			dynamics.remove(removingDynamic);
+			// Nothing changes if removingDynamic is no longer in the list. Rows after the removed
+			// one move up by one, so selectedPosition follows its row; if the removed row was the
+			// selected one, nothing is left for a praise answer to update.
+			int removedIndex = dynamics.indexOf(removingDynamic);
+			if (removedIndex >= 0) {
+				dynamics.remove(removedIndex);
+				if (removedIndex < selectedPosition) {
+					selectedPosition--;
+				} else if (removedIndex == selectedPosition) {
+					selectedPosition = -1;
+				}
+			}
 			listView.notifyDataSetChanged();
 			break;
 		default:
